The progress bar forgets its value as soon as it has drawn it. Nothing can ask it for the current percentage, and after the activity is recreated, for example on rotation, it comes back empty with no label until someone sets the progress again. It also accepts any integer. Values a little above 100 or below 0 produce strange bars, such as one that fills completely at 103%, and labels like "130%". The view should keep its percentage within 0 to 100 and let callers read it back. It should also restore it with the rest of the view state.

Today setProgress is fire-and-forget. It builds new LayoutParams for the colored backgroundColor view with a height of (int) (height * (100-percent)/100f), requests a layout and writes percent+"%" into progressText. The percentage itself is stored nowhere. The only trace of it is the height of a child view and the label text, and neither is a sensible thing for a caller to parse back.

Because nothing holds the value, the view has no state of its own to save. RelativeLayout's default state saving keeps nothing about our children's layout params or the label text. So when the hierarchy is rebuilt, the constructors run again and init adds a full-height colored view and an empty label. That is the picture of a bar that has never been told anything.

The unchecked range is a second, related weakness. For a value above 100 the expression goes negative, and negative LayoutParams heights are not plain sizes. With height 41 and percent 103 the height is 41*(-3)/100 = -1.23, which casts to -1, and that is MATCH_PARENT. The colored view then covers the whole bar, which looks exactly like 0%, while the label reads "103%". At 105 the result is -2.05, which casts to -2, and that is WRAP_CONTENT. A view with no content collapses, so the bar looks full. At 102 the result is -0.82, which truncates to 0. Below zero, percent -10 gives 41*110/100 = 45.1, cast to 45, which is taller than the declared height, and the label reads "-10%". Clamping turns each of these into the nearest real end of the bar: 103 and 105 become 100, giving a height of 0 and "100%", and -10 becomes 0, giving 41 and "0%".

I want the view to own the number. I add a private int field, progress, which starts at -1. setProgress clamps its argument to 0..100, stores it in that field, and then does exactly what it does today with the clamped value. Inside the range the height formula, the requestLayout call and the label format all stay the same, so 25 still gives 30 px and "25%". A public getProgress returns the stored value.

Why -1 rather than 0 for "never set"? A freshly built bar shows a full colored area but an empty label. If I defaulted to 0 and restored it blindly, every bar that was never touched would come back after rotation showing "0%", which it did not show before. With -1 the saved state can record that nothing was set, and restore can skip the call. getProgress then honestly reports -1 until a real value arrives. Callers reading the value must allow for that, and I will say so in its doc comment.

For persistence I follow the usual View pattern. onSaveInstanceState wraps super's Parcelable in a small SavedState that extends View.BaseSavedState and writes one extra int. It has a Parcel constructor and a CREATOR, so the framework can rebuild it. onRestoreInstanceState checks for that type. If the state is something else it hands it straight to super and returns. Otherwise it gives super the inner super state and then calls setProgress with the saved value when that value is 0 or more. Going through setProgress instead of assigning the field means the layout params and the label are rebuilt by the same code that draws a live update.

I considered re-deriving the percentage from backgroundColor's current LayoutParams when saving. That is fragile. The height is truncated, so 25 and 26 both map to 30 and do not round-trip, and for out-of-range input the params hold MATCH_PARENT or WRAP_CONTENT constants instead of sizes. A plain field is simpler and exact.

I also considered keeping the label text as the source of truth. Parsing "25%" back into an int ties state to a display format and would break as soon as the label changes. The field avoids that.

Clamping in setProgress, rather than only in the save path, keeps every route consistent: direct calls, restore, and whatever getProgress reports afterwards. I deliberately clamp instead of throwing. The view is driven by download callbacks that may overshoot slightly, and crashing a list row over a 101 would be worse than drawing a full bar.

The view lives in an adapter row as downloadingIcon, found through R.id.downloadingIcon. AdapterView probably freezes only itself and not its children, so inside a list this restore path is likely just unused and harmless. When the view sits in an ordinary layout with an id, it takes effect. Because the view does not turn saving off, the default isSaveEnabled applies. As with any view, state is only saved when the view has an id.

The public surface only grows. The height field, both init variants and all three constructors stay as they are, and setProgress keeps its signature. For any value from 0 to 100 it produces the same layout height and label as today. The only caller-visible differences are the clamping of out-of-range input, the new getProgress, and the restored percentage after recreation. I will note the clamping in the setProgress doc comment and extend the class header comment, which currently describes setProgress only as shrinking the bar and updating the label.

The SavedState nested class has to be static and needs a public static final CREATOR so Parcel can find it. I use View.BaseSavedState through the View import the file already has. Parcel and Parcelable come from android.os and need two new imports.

A test should pin down several things. setProgress(25) on a bar of height 41 gives getProgress() == 25, a background height of 30 and a label of "25%". setProgress(103) and setProgress(105) give getProgress() == 100, a height of 0 and "100%", not -1 or -2. setProgress(-10) gives 0, a height of 41 and "0%". A fresh view reports -1. Saving a view set to 60 and restoring into a new instance yields 60, a height of 16 (41*40/100 = 16.4) and "60%". Saving an untouched view and restoring leaves the label empty and getProgress at -1. A restore given a foreign Parcelable must not throw.

@@ -3,13 +3,16 @@
  * and a centred percentage label, added in that order so each later child draws over the earlier
  * ones. Each constructor creates the three children and then calls one init variant, which adds
  * them with their layout params and styling. setProgress shrinks the colored view's height to the
- * share not yet done and updates the label.
+ * share not yet done and updates the label. The percentage is clamped to 0..100, kept on the
+ * view, readable through getProgress and restored with the view's saved instance state.
  */
 package com.bradenor.dalbetro.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +32,11 @@
 	public View backgroundColor;
 	public ImageView icon;
 	public TextView progressText;
+	
+	/**
+	 * Last percentage shown by setProgress after clamping to 0..100, or -1 while none has been set.
+	 */
+	private int progress = -1;
 	
 	public MkProgressView(Context context) {
 		super(context);
@@ -133,14 +141,91 @@
 	}
 	
 	/**
-	 * Expects 0 to 100; e.g. height 41 at 25 percent gives 41*75/100 = 30.75, cast to 30, so the
+	 * Expects 0 to 100; values outside are clamped, so -10 shows 0% and 130 shows 100%.
+	 * e.g. height 41 at 25 percent gives 41*75/100 = 30.75, cast to 30, so the
 	 * colored view, drawn beneath the icon, covers only the top 30 px.
+	 * The clamped value is kept, returned by getProgress and restored with the saved state.
 	 */
 	public void setProgress(int percent)
 	{
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		progress = percent;
+		
 		// The new params carry no rules, so the colored view stays pinned to the top-left.
 		backgroundColor.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,(int) (height * (100-percent)/100f)));
 		backgroundColor.requestLayout();
 		progressText.setText(percent+"%");
 	}
+	
+	/**
+	 * Returns the percentage last shown, 0 to 100, or -1 if setProgress has not been called yet.
+	 */
+	public int getProgress()
+	{
+		return progress;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.progress = progress;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		// A bar that was never set keeps its empty label instead of showing 0%.
+		if (savedState.progress >= 0)
+			setProgress(savedState.progress);
+	}
+	
+	static class SavedState extends View.BaseSavedState
+	{
+		int progress = -1;
+		
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		private SavedState(Parcel in)
+		{
+			super(in);
+			progress = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(progress);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
